The order-setup helper used by passenger tests only really honours three statuses: placed (1), cancelled (5) and ended (8). Asking for any other status, say an order a driver is already handling, silently hands back a freshly placed order, so a test can believe it set up a state it never reached. Any status the server stand-in can move an order to should be reachable.

Today `order(int status, String price)` sets a price rule for 北京市, posts `subsystem/passengerOrders` with a fixed route and reads `o_id` from the reply's `item`. Then it branches. Status 5 posts `login/passengersCancelOrder` as the passenger would. Status 8 asks `Harness.SERVER.moveOrder(oId, 8)`. Every other value falls through both branches and leaves the order in whatever state placing gives it, which the javadoc calls 1. So `order(8, "30")` gives an ended order and `order(5, "11")` gives a cancelled one. But `order(3, "20")` also gives a merely placed order, and nothing tells the caller that 3 was ignored.

The cause is that the status 8 branch is written as a special case even though it does nothing special to 8. It passes the number straight to `moveOrder`. The server stand-in already has a general way to move an order, and the helper only uses it for one value. The fix is to turn that branch into the default. Status 5 keeps its own path because cancelling is something the passenger does through the API, and the order screens probably react to a real cancellation rather than to a status forced from outside. Status 1 needs no step at all. Every other status goes to `moveOrder(oId, status)`. I thought about listing the allowed statuses in the helper and failing on the rest, but the helper would then be guessing what the stand-in supports. Any check on the value belongs in `moveOrder`, which probably already refuses what it cannot do.

For callers nothing shifts. Orders are set up with 5 and 8, and both values reach the same calls as today: the cancel post for 5 and `moveOrder(oId, 8)` for 8. 1 still returns the placed order untouched. Only values that used to be ignored now change behaviour, and they now get the status they asked for. Values below 1, such as 0, also reach `moveOrder` now instead of quietly returning a placed order. Whether the stand-in accepts them is for the stand-in to decide. The javadoc has to change with the code. It currently reads "1, 5 cancelled or 8 ended (to pay)", and that would no longer describe what the method accepts.

A test that uses this should place an order at one of the in-between statuses and check that the order list screen shows it under the matching tab or label. A placed order would not be shown that way, so such a test proves the status was really reached and not left at 1.

Worked through once: `order(8, "40")` posts the order and calls `moveOrder(oId, 8)`, before and after. `order(4, "40")` used to return an order still at 1. Now it calls `moveOrder(oId, 4)` and returns that order at 4.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** Places an order and brings it to the status: 1, 5 cancelled or 8 ended (to pay). */
+    /**
+     * Places an order and brings it to the status: 1 as placed, 5 cancelled by this passenger, or any other
+     * status the server stand-in moves it to, such as 8 ended (to pay).
+     */
     public String order(int status, String price) {
         Harness.SERVER.setPriceRule("北京市", "北京市", price, "5");
         String oId = post("subsystem/passengerOrders", "pri_province", "北京市", "pri_city", "北京市",
@@ -91,8 +94,8 @@
                 .getAsJsonObject("item").get("o_id").getAsString();
         if (status == 5) {
             post("login/passengersCancelOrder", "o_id", oId);
-        } else if (status == 8) {
-            Harness.SERVER.moveOrder(oId, 8);
+        } else if (status != 1) {
+            Harness.SERVER.moveOrder(oId, status);
         }
         return oId;
     }
